The four clock check methods each carry their own copy of the same comparison, and only the first copy explains its quirks. The seven raise methods each repeat the same throw, catch and rethrow sequence to produce one identical failure. Any correction has to be made many times over, and a missed copy would drift unnoticed.

Keep each of these two behaviours in a single place. Every public method must keep its name and signature, the printed messages, and the exception type, message and cause. A stack trace may gain a frame, provided the called method still appears in it.

Two groups of methods here are copies. checkClockFirst, checkClockSecond, checkClockThird and checkClockFourth all take a reading from System.currentTimeMillis(), compare later readings with it and print one of three messages. The seven raise methods all throw a checked Exception with the text "Failed", catch it on the spot and throw a RuntimeException around it. Within each group, nothing differs but the method name.

The cost is more than length. The first clock method explains that the system clock may be adjusted and that both conditions read the clock anew, while the other three run the same logic without a word. Someone who opens checkClockThird has no hint that the forward message can appear when the first comparison saw equal values. One body lets that explanation cover all four methods.

The raise methods have a second awkwardness besides repetition. The try block does nothing except throw, and the catch block does nothing except wrap what was just thrown. No other statement in there can fail, so the control flow is a roundabout way of building a RuntimeException with a known cause. The detour can go, because constructing the inner exception and passing it straight to the outer constructor gives the same pair of objects.

For the clock I move the whole comparison into a private static method, reportClockMovement, and let each of the four public methods call it. It needs nothing from the instance, so static is honest. I considered having three of the public methods call checkClockFirst instead. That saves a method, but the activity is not final, so a subclass that overrides checkClockFirst would silently change the other three as well. A private method keeps the four independent of one another, as they are today.

For the failures I add newWrappedFailure, which returns the exception and does not throw it. Each raise method then reads throw newWrappedFailure(), so the fact that it never returns normally stays visible in its own body, and the compiler sees it too. A helper that threw by itself would work equally well for these void methods, but the reader would have to open it to learn that the call is final.

The order of clock readings has to survive the move. Today the start value is read first, the less-than condition reads the clock again, and the equality condition reads it once more only if the first was false. It is tempting to take one second reading and compare it twice, which would be tidier, but that changes which message appears when the clock moves between the conditions. This is meant to be a pure restructuring, so I keep the separate readings and move the comment about them along with the code.

Take a start value of 2000 with 2000 from the first condition and 2001 from the second. Under the present lines 2000 < 2000 is false and 2001 == 2000 is false, so the last branch prints "Ok, time still moving forward". In the shared method the same three readings go through the same conditions and print the same text. If both later readings are 2000, both versions print "Time stood still!", and if the first is 1999, both print "Time travelling, woo hoo!" without a third reading.

There is an odd corner as well. With a start of 2000, a first reading of 2000 and a second of 1999, the clock has gone backwards, yet the forward message prints, because only the first condition tests for less-than. That is what the code does now, and it stays so. If anyone wants to improve it later, there will be one place to do it, which is rather the point of this work.

For the failures, take a call to raiseFault. Today it ends in a RuntimeException whose cause is an Exception with the message "Failed", and since the outer one is built from the cause alone, its own message is "java.lang.Exception: Failed". Afterwards new RuntimeException(new Exception("Failed")) uses the same constructors with the same arguments, so type, message and cause are equal. Each call still builds a fresh pair, so no exception object is shared between callers.

The one visible difference is in the stack trace. Both exceptions are now created inside newWrappedFailure, so that method becomes the top frame, with the raise method directly beneath it. Code that inspects only the first frame to learn which method failed would notice this, though such code is improbable. Anyone reading a trace still finds the called method by name. I could restore the old shape by trimming the trace, but that would be more machinery than the duplication it replaces.

Two comments have to follow the code. The Javadoc on raiseTrouble speaks of a checked exception that is caught and rethrown, which will no longer be true, so it should describe a RuntimeException whose cause is a new checked exception. The file header still counts correctly, with four clock comparisons and seven throwing methods, but I add a sentence saying that each group shares a private method, so a reader knows where to look.

I put both private methods just before onCreate, after the public helpers, so the groups of public methods stay together and the framework callback remains last. The header also mentions two empty loops, greeting printers and Date getters. I leave those alone, since they are separate matters and folding them in would blur a change that is about the clock comparison and the wrapped failure.

A test for the raise methods should call each of the seven and assert a RuntimeException, a cause whose class is exactly Exception, the cause message "Failed" and the outer message "java.lang.Exception: Failed". It could also check that the name of the called method occurs somewhere in the trace, without insisting on the top position. Running that against both shapes of the code would confirm that only the extra frame differs.

The clock methods are harder to pin down, because they read the real clock and the outcome depends on timing. A sensible test captures standard output, calls each of the four and asserts that exactly one line appears and that it is one of the three known messages. Choosing the branch would require a replaceable time source, and I do not introduce one here, since nothing in these methods calls for it and it would widen a change that ought to leave behaviour where it is.

@@ -1,7 +1,8 @@
 /*
  * Activity that installs its layout in onCreate and declares stateless helpers: two empty loops,
  * four clock comparisons, seven methods that always throw, four static greeting printers and three
- * current-time Date getters. Because no fields exist, calls to the helpers neither depend on nor
+ * current-time Date getters. The clock comparisons share one private check and the throwing methods
+ * one private exception builder. Because no fields exist, calls to the helpers neither depend on nor
  * affect one another. Of the declared methods, only onCreate overrides a framework callback.
  */
 package com.calvera.chenxi.ui.ldjfkb1;
@@ -31,119 +32,51 @@
     }
 
     public void checkClockFirst() {
-        // Milliseconds from the system clock, which may be adjusted, so later readings are not
-        // guaranteed to be larger.
-        long startTime = System.currentTimeMillis();
-
-        // Both conditions read the clock anew; if the millisecond ticks between them, e.g. start
-        // 2000, first read 2000, second read 2001, neither matches and the forward message prints.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportClockMovement();
     }
 
     public void checkClockSecond() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportClockMovement();
     }
 
     public void checkClockThird() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportClockMovement();
     }
 
     public void checkClockFourth() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportClockMovement();
     }
 
     /**
-     * Never returns normally: the freshly thrown checked exception is caught and rethrown as a
-     * RuntimeException carrying it as cause.
+     * Never returns normally: always throws a RuntimeException whose cause is a newly created
+     * checked exception.
      */
     public void raiseTrouble() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newWrappedFailure();
     }
 
     public void raiseFault() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newWrappedFailure();
     }
 
     public void raiseException() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newWrappedFailure();
     }
 
     public void raiseFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newWrappedFailure();
     }
 
     public void raiseIssue() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newWrappedFailure();
     }
 
     public void raiseProblem() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newWrappedFailure();
     }
 
     public void raiseBreakdown() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newWrappedFailure();
     }
 
     /**
@@ -181,6 +114,33 @@
         return new Date();
     }
 
+    /**
+     * Compares the system clock with a reading taken on entry and prints one message about the
+     * outcome.
+     */
+    private static void reportClockMovement() {
+        // Milliseconds from the system clock, which may be adjusted, so later readings are not
+        // guaranteed to be larger.
+        long startTime = System.currentTimeMillis();
+
+        // Both conditions read the clock anew; if the millisecond ticks between them, e.g. start
+        // 2000, first read 2000, second read 2001, neither matches and the forward message prints.
+        if (System.currentTimeMillis() < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == startTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Builds, but does not throw, a new RuntimeException with a new checked exception as cause.
+     */
+    private static RuntimeException newWrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Hands the saved-state Bundle to the base class; the framework throws
